The hex-dump decoder only takes the first command-line argument or a single line of standard input. Packet dumps copied from capture tools usually span several lines, arrive as separate shell words, or use forms like "0x1a" or "1a:2b". Any character that is not a hex digit is silently turned into a wrong byte, so the decoded packet is garbage with no warning.

The tool should accept multi-line input, all arguments, "0x" prefixes and common separators. It should reject anything else with a clear message that names the bad character.

Today `main` builds its input from `args[0]` when there are arguments. Otherwise it calls `readLine()` once on standard input. `toByte` then strips whitespace with `replaceAll("\\s", "")` and cuts the text into pairs. Each pair goes through `hex2Int`, which accumulates `toInt` of each character in base 16. `toInt` is `Character.digit(ch, 16)`, which returns -1 for anything that is not a hex digit. Nothing checks for that -1.

That gives two separate weaknesses. The first is about input collection. A dump pasted over several lines only has its first line decoded. A dump typed unquoted as `01 02 00 14 ...` becomes many arguments, and all but the first are ignored. Either way the packet is truncated before jradius ever sees it.

The second is about characters. The -1 from `toInt` flows straight into the arithmetic. The text "zz" gives -1*16 + -1 = -17, which is stored as the byte 0xef. A common form like "0x1a" is worse than useless. The pair "0x" becomes 0*16 + -1 = -1, so the byte is 0xff. Then "1a" gives 0x1a, and `bytes2HexString` echoes "ff1a". The user gets an extra byte in front and a packet that `PacketFactory.parseUDP` may decode into nonsense attributes or fail on. Nothing in the output says where the error came from.

For input collection I want one small helper that `main` calls instead of the inline conditional. If there are arguments, it joins all of them with spaces, so quoted and unquoted dumps behave the same. If there are none, it reads standard input line by line until `readLine()` returns null and keeps the line breaks. The existing `BufferedReader` and `InputStreamReader` imports keep doing that job.

This changes interactive use: a user who types a line must now end input with end-of-file instead of just pressing Enter. I considered stopping at the first blank line instead. But dumps copied from tools often have blank lines between blocks, and stopping there would reintroduce the truncation I'm removing. Reading to EOF is also what piping a file in expects. There is a small side effect in the empty case. Before, empty standard input gave `toByte(null)` and a NullPointerException. Now it gives an empty string and an empty byte array, and parsing that is left to jradius as before.

For characters, `toByte` should normalise before pairing. It first removes "0x" or "0X" wherever it starts a token. The regex `\b0[xX]` does this, because `\b` needs a non-word character or the start of text before the 0. So "0x1a:0x2b" loses both prefixes. In a text like "a0x1" the 0 sits between word characters, so the x stays and is caught later. I remove prefixes before removing whitespace on purpose. If whitespace went first, "0x12 0x34" would become "0x120x34", and the second prefix would follow a '2' with no boundary to anchor on. After that, whitespace and the separators ':', ',' and '-' are dropped in one character class. Those are the separators I expect from MAC-style and C-array dumps.

After normalising, every remaining character must be a hex digit. I check this up front with a loop over the cleaned string using the existing `toInt`. On the first character below 0, it throws `IllegalArgumentException` naming the character, its position in the cleaned text and the cleaned text. Checking up front rather than inside `hex2Int` keeps `hex2Int` untouched. It also catches a bad character in the trailing odd position, which the pairing loop never reaches. `main` already propagates exceptions, so the user sees the message instead of a bogus packet. The odd-length rule stays as it is, and its existing comment stays true: "1a2" still yields one byte. I'm not making that an error, because the task is about separators and bad characters, not length.

Two examples show the difference. The argument "0x01,0x02" used to become the pairs "0x", "01", ",0" and "x0", with a "2" left over. That decoded to ff, 01, then two more garbage bytes from the -1 arithmetic. Now it normalises to "0102" and decodes to 01 02, echoed as "0102". The input "01 zz" used to produce "01ef" silently. Now it throws with "Not a hex digit 'z' at position 2 of 01zz". Plain spaced or unspaced hex such as "01 02" still gives "0102" exactly as before, since whitespace removal is unchanged for it.

The approach has limits. Offset columns in the style "0000: 01 02" would be read as hex data, because "0000" is valid hex and ':' is now a separator. The tool still expects a bare byte stream, and I won't try to guess column layouts. Dashes are only stripped as separators, so there is no notion of a negative number. The header comment and the class javadoc both describe the old one-argument, one-line input. I have to reword both so they describe joined arguments, reading standard input to EOF, and the accepted formats.

A test should pin down several cases. "0x1a:0x2b" and "1A-2B" give the bytes 0x1a 0x2b. A multi-line string with embedded newlines decodes the same as its single-line form. "1a2" still yields one byte. "1g" and "a0x1" both throw `IllegalArgumentException`. `bytes2HexString(toByte(s))` stays the identity for already-plain lowercase even-length hex.

@@ -1,7 +1,9 @@
 /*
- * Parses a hex dump of a RADIUS packet and prints each attribute. Input comes from the first
- * argument or one line of standard input. toByte turns the text into bytes, and bytes2HexString
- * echoes it back as a check. The jradius PacketFactory then decodes the packet. Integer attribute
+ * Parses a hex dump of a RADIUS packet and prints each attribute. Input comes from all arguments
+ * joined with spaces, or from standard input read to its end, so multi-line dumps work. toByte
+ * turns the text into bytes, accepting "0x" prefixes and the separators ':', ',' and '-', and
+ * rejecting any other non-hex character. bytes2HexString echoes the bytes back as a check. The
+ * jradius PacketFactory then decodes the packet. Integer attribute
  * values are printed both as a raw number and as the library's text form.
  */
 package com.ge.adsl.send;
@@ -20,7 +22,8 @@
 
 /**
  * 十六进制文本 -> RADIUS报文, 打印各属性
- * java com.ge.adsl.send.Text2Byte [十六进制文本, 缺省从标准输入读一行]
+ * java com.ge.adsl.send.Text2Byte [十六进制文本..., 缺省从标准输入读到结束]
+ * 可含空白, 换行, "0x"前缀及 ':' ',' '-' 分隔符
  */
 public class Text2Byte {
 
@@ -38,7 +41,15 @@
 	 * 十六进制文本(可含空白) -> 字节
 	 */
 	public static byte[] toByte(String str) {
-		str = str.replaceAll("\\s", "");
+		// "0x"/"0X" prefixes are dropped where they start a token, then whitespace and the
+		// separators ':', ',' and '-' are removed; for example "0x1a:0x2b" gives "1a2b".
+		str = str.replaceAll("\\b0[xX]", "").replaceAll("[\\s:,\\-]", "");
+		for (int i = 0; i < str.length(); i++) {
+			// Anything left that is not a hex digit would otherwise turn into a wrong byte.
+			if (toInt(str.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Not a hex digit '" + str.charAt(i) + "' at position " + i + " of " + str);
+			}
+		}
 		// Odd-length text drops its last character; for example "1a2" gives one byte.
 		byte[] byData = new byte[str.length() / 2];
 		for (int i = 0; i < byData.length; i++) {
@@ -52,7 +63,7 @@
 		// The attribute dictionary has to be loaded before parsing so attributes can be decoded by
 		// name.
 		AttributeFactory.loadAttributeDictionary("net.jradius.dictionary.AttributeDictionaryImpl");
-		String str = args.length > 0 ? args[0] : new BufferedReader(new InputStreamReader(System.in)).readLine();
+		String str = readInput(args);
 		byte[] byData = toByte(str);
 		System.out.println(bytes2HexString(byData));
 
@@ -65,6 +76,26 @@
 			}
 			System.out.println(attr.getFormattedType() + "\t" + attr.getAttributeName() + " = " + strValue);
 		}
+	}
+
+	/**
+	 * 读取十六进制文本: 所有参数以空格拼接, 无参数时读标准输入直到结束
+	 */
+	private static String readInput(String[] args) throws IOException {
+		StringBuffer strBuf = new StringBuffer();
+		if (args.length > 0) {
+			// A dump typed without quotes arrives as many arguments; join them all.
+			for (int i = 0; i < args.length; i++) {
+				strBuf.append(args[i]).append(' ');
+			}
+			return strBuf.toString();
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			strBuf.append(line).append('\n');
+		}
+		return strBuf.toString();
 	}
 
 	/**
